The SSL tab loses stored settings that the current device does not offer. If the saved protocol, keystore type or key manager algorithm is missing from the device's list, the drop-down silently falls back to its first entry. The tab then counts as changed, and saving overwrites the stored value. Keep the stored choice selected, mark it as not present on this device, and leave it as saved until the user picks something else. Capitalisation alone should not count as a difference. The drop-downs must also never be empty when the device reports no algorithms.

The SSL tab has three drop-downs whose contents come from the device: protocol, keystore type and key manager algorithm. Each is filled from Security.getAlgorithms, and a loop then looks for the stored string with equals and selects its position. If the loop finds nothing, no selection is made, so the spinner stays on its default first entry. Nothing on the form tells the user that the stored choice was not found.

That would be a display flaw if the tab only displayed things, but hasSslSettingsChanged compares the widgets with the stored settings and applySslSettings writes the widget values back. Server screens such as the IRC one ask the first question, and others such as the SMS one call both. An untouched form can therefore report a change, and a save made for an unrelated reason replaces the stored algorithm with whichever name happens to come first.

A concrete case: the providers offer TLS and TLSV1.2 in that order, and the stored protocol is TLSv1.3. Under the present loop neither entry equals the stored string, so the spinner shows TLS at position 0. The comparison is then TLS against TLSv1.3, which counts as a change, and applying the form stores TLS. The user has touched nothing and sees no hint of it.

With the new handling the same input gives three entries. The third has the value TLSv1.3 and the label "TLSv1.3 (not on this device)", and position 2 is selected. The comparison sees equal strings and applying writes back TLSv1.3. If the user deliberately picks TLS, that goes through exactly as it does today.

This is not a far-fetched situation. A configuration can outlive a system update that alters the provider list, and the form also has a mode with a connectInfoServers object in which the keystore path cannot be typed. That mode probably edits a server running on another device, where the local provider list says little about what the target supports. This is why I word the label as a statement about this device and not as a claim that the value is invalid.

Spelling is a second way to miss. The provider lookup can return names in a different case from the one stored, and equals treats TLSv1.2 and TLSV1.2 as strangers. Simply appending the stored value would then show the same protocol twice, once with a false remark. So I match without regard to case, and on a match I put the stored spelling into the values array while the label keeps the provider's spelling. With TLSv1.2 stored, the user sees TLSV1.2, and the form still reads back TLSv1.2.

Once a value may carry the stored spelling, every lookup against these arrays has to ignore case as well. The two loops in onActivityResult are the ones that would otherwise suffer: a generated key of type BKS would no longer match a list whose entry now reads bks. They go through the same selection helper. A returned name that matches nothing still leaves the current selection alone, as the comment there already promises.

The fallback names have their own gap. TLS and SSL, BKS and PKCS12, and PKIX are added only in the catch blocks, yet Security.getAlgorithms answers with an empty set when no provider supports a service; it does not throw. For the protocol and keystore type that produces an empty spinner, whose selected position is -1. The comment on applySslSettings describes the result: indexing throws, earlier fields keep their new values and the rest keep their old ones.

I treat an empty answer the same as a thrown exception, so each spinner always has at least one entry. For an empty SSLContext lookup the present code builds zero labels; the new code builds TLS and SSL. The key manager list changes slightly in that case too, from Auto alone to Auto followed by PKIX. The comments on hasSslSettingsChanged and applySslSettings that cite a missing selection as an example need a different one, because that example no longer arises from an empty list.

The obvious smaller remedy would be to keep the loops and have the change check ignore a spinner that failed to match. I don't like it: the form would still show the wrong algorithm, and the save would need the same exception, along with some memory of whether the user had chosen the first entry on purpose. Making the stored value a real entry lets the existing comparison and write-back remain correct without special cases. The separate label and value arrays already allow a label that says more than the stored string.

Another option is to refuse to save while an unavailable algorithm is selected. That would block edits aimed at another device, and it would stop someone from changing a password on a configuration they intend to move. Marking the entry informs the user without taking the decision away, so I leave validation alone.

Since the three spinners need identical treatment, I pull the repeated parts into small private helpers: one finds the names with a fallback, one keeps the stored value, and one selects by value. The labels and values fields keep their names and types, and so do the public methods. Auto has to stay at index 0 of the key manager list, so I insert it at the front after the lookup and before the stored value is considered. The kept entry is always appended last, which leaves the provider order as it is.

A missing or blank stored value is not turned into an entry, because a nameless line marked as absent would only confuse. Such a form keeps the default first position, as now. One thing outside this class deserves a check: the Generate button probably hands the selected keystore type to the key generation screen, which can now receive a type the device lacks. It should fall back to one of its own types, and I would confirm that by hand.

A test should pin down the round trip. With a stored name that no provider offers, the spinner shows the marked label, hasSslSettingsChanged is false, and applySslSettings returns the same string for all three settings. A stored name that differs only in case should give no extra entry and keep its spelling. An ordinary exact match should yield the plain list with the right position, and picking another entry should still count as a change. The empty-provider case is awkward to provoke on a real device, so it is best covered through the name lookup on its own, using a service name that no provider knows.

@@ -79,10 +79,17 @@
 
     /**
      * Each Labels array runs parallel to its Values array: a spinner shows the labels, and its
-     * selected position indexes the values array to get the stored string.
+     * selected position indexes the values array to get the stored string. A label differs from
+     * its value when the stored algorithm is spelled differently or is not offered here.
      */
     String[] sslProtocolLabels;
     String[] sslProtocolValues;
+
+    /**
+     * Added to the label, never to the value, of a stored algorithm that no installed provider
+     * offers.
+     */
+    private static final String NOT_ON_DEVICE_SUFFIX = " (not on this device)";
 
     // KEYSTORE
     LinearLayout keystoreLayout;
@@ -236,21 +243,10 @@
             keystoreLayout.setVisibility(View.GONE);
 
         // The protocol list is filled from the installed security providers' SSLContext
-        // algorithms, and each name is used as both label and value.
-        ArrayList<String> tempSslProtocolLabels = new ArrayList<String>();
-        ArrayList<String> tempSslProtocolValues = new ArrayList<String>();
-        try {
-            String[] temp = Security.getAlgorithms("SSLContext").toArray(new String[0]);
-            for (String temp00 : temp) {
-                tempSslProtocolLabels.add(temp00);
-                tempSslProtocolValues.add(temp00);
-            }
-        } catch (Exception e) {
-            tempSslProtocolLabels.add("TLS");
-            tempSslProtocolValues.add("TLS");
-            tempSslProtocolLabels.add("SSL");
-            tempSslProtocolValues.add("SSL");
-        }
+        // algorithms, with TLS and SSL as the fallback. The stored protocol is always part of it.
+        ArrayList<String> tempSslProtocolValues = findAlgorithms("SSLContext", "TLS", "SSL");
+        ArrayList<String> tempSslProtocolLabels = new ArrayList<String>(tempSslProtocolValues);
+        keepStoredValue(tempSslProtocolLabels, tempSslProtocolValues, serverSettings.general_ssl_sslcontexttype);
         sslProtocolLabels = tempSslProtocolLabels.toArray(new String[0]);
         sslProtocolValues = tempSslProtocolValues.toArray(new String[0]);
 
@@ -258,35 +254,18 @@
         sslDetailsLayout.addView(uiFactory.createSectionHeader(getActivity(), "SSL protocol type"));
         sslProtocolSpinner = uiFactory.createSpinner(getActivity(), sslProtocolLabels);
         sslDetailsLayout.addView(sslProtocolSpinner);
-        // Selects the entry whose value matches the stored protocol. For example, a stored "TLS"
-        // found at index 2 selects position 2. If nothing matches, the spinner keeps its default
-        // first position.
-        for (int pos = 0; pos < sslProtocolValues.length; pos++) {
-            if (sslProtocolValues[pos].equals(serverSettings.general_ssl_sslcontexttype)) {
-                sslProtocolSpinner.setSelection(pos);
-                break;
-            }
-        }
+        // Selects the entry of the stored protocol. For example, a stored "TLS" found at index 2
+        // selects position 2. Without a stored protocol the spinner keeps its first position.
+        selectValue(sslProtocolSpinner, sslProtocolValues, serverSettings.general_ssl_sslcontexttype);
 
         keystoreLayout.addView(uiFactory.createSpacer(getActivity()));
         keystoreLayout.addView(uiFactory.createSectionHeader(getActivity(), "Keystore"));
 
         // Keystore types come from the providers' KeyStore algorithms, with BKS and PKCS12 as the
-        // fallback when the lookup throws.
-        ArrayList<String> tempLabels1 = new ArrayList<String>();
-        ArrayList<String> tempValues1 = new ArrayList<String>();
-        try {
-            String[] temp = Security.getAlgorithms("KeyStore").toArray(new String[0]);
-            for (String temp00 : temp) {
-                tempLabels1.add(temp00);
-                tempValues1.add(temp00);
-            }
-        } catch (Exception e) {
-            tempLabels1.add("BKS");
-            tempValues1.add("BKS");
-            tempLabels1.add("PKCS12");
-            tempValues1.add("PKCS12");
-        }
+        // fallback. The stored type is always part of the list.
+        ArrayList<String> tempValues1 = findAlgorithms("KeyStore", "BKS", "PKCS12");
+        ArrayList<String> tempLabels1 = new ArrayList<String>(tempValues1);
+        keepStoredValue(tempLabels1, tempValues1, serverSettings.general_ssl_keystoretype);
         keystoreTypeLabels = tempLabels1.toArray(new String[0]);
         keystoreTypeValues = tempValues1.toArray(new String[0]);
 
@@ -294,12 +273,7 @@
         keystoreLayout.addView(uiFactory.createTextView(getActivity(), "Type"));
         keystoreTypeSpinner = uiFactory.createSpinner(getActivity(), keystoreTypeLabels);
         keystoreLayout.addView(keystoreTypeSpinner);
-        for (int pos = 0; pos < keystoreTypeValues.length; pos++) {
-            if (keystoreTypeValues[pos].equals(serverSettings.general_ssl_keystoretype)) {
-                keystoreTypeSpinner.setSelection(pos);
-                break;
-            }
-        }
+        selectValue(keystoreTypeSpinner, keystoreTypeValues, serverSettings.general_ssl_keystoretype);
 
         keystoreLayout.addView(uiFactory.createSpacer(getActivity()));
         keystoreLayout.addView(uiFactory.createTextView(getActivity(), "Password"));
@@ -322,23 +296,14 @@
         keystoreLayout.addView(uiFactory.createSpacer(getActivity()));
         keystoreLayout.addView(uiFactory.createSectionHeader(getActivity(), "Keymanager"));
 
-        // "Auto" is added before the provider lookup, so it stays at index 0 with an empty value
-        // even when the fallback is used. For example, a stored algorithm of "" selects Auto, and
-        // a stored "PKIX" selects whatever position PKIX has after Auto.
-        ArrayList<String> tempLabels2 = new ArrayList<String>();
-        ArrayList<String> tempValues2 = new ArrayList<String>();
-        tempLabels2.add("Auto");
-        tempValues2.add("");
-        try {
-            String[] temp = Security.getAlgorithms("KeyManagerFactory").toArray(new String[0]);
-            for (String temp00 : temp) {
-                tempLabels2.add(temp00);
-                tempValues2.add(temp00);
-            }
-        } catch (Exception e) {
-            tempLabels2.add("PKIX");
-            tempValues2.add("PKIX");
-        }
+        // "Auto" is inserted in front of the found names, so it stays at index 0 with an empty
+        // value even when the fallback is used. For example, a stored algorithm of "" selects
+        // Auto, and a stored "PKIX" selects whatever position PKIX has after Auto.
+        ArrayList<String> tempValues2 = findAlgorithms("KeyManagerFactory", "PKIX");
+        ArrayList<String> tempLabels2 = new ArrayList<String>(tempValues2);
+        tempLabels2.add(0, "Auto");
+        tempValues2.add(0, "");
+        keepStoredValue(tempLabels2, tempValues2, serverSettings.general_ssl_keymanagementalgo);
         keyManagerLabels = tempLabels2.toArray(new String[0]);
         keyManagerValues = tempValues2.toArray(new String[0]);
 
@@ -346,14 +311,9 @@
         keystoreLayout.addView(uiFactory.createTextView(getActivity(), "Algorithm"));
         keyManagerSpinner = uiFactory.createSpinner(getActivity(), keyManagerLabels);
         keystoreLayout.addView(keyManagerSpinner);
-        // Same matching as the protocol spinner, so an algorithm no longer offered leaves the
-        // spinner on Auto.
-        for (int pos = 0; pos < keyManagerValues.length; pos++) {
-            if (keyManagerValues[pos].equals(serverSettings.general_ssl_keymanagementalgo)) {
-                keyManagerSpinner.setSelection(pos);
-                break;
-            }
-        }
+        // Same matching as the protocol spinner, so an algorithm no longer offered stays selected
+        // under its marked label.
+        selectValue(keyManagerSpinner, keyManagerValues, serverSettings.general_ssl_keymanagementalgo);
 
         keystoreLayout.addView(uiFactory.createSpacer(getActivity()));
         keystoreLayout.addView(uiFactory.createTextView(getActivity(), "Password"));
@@ -382,6 +342,61 @@
             keystoreFileEdit.setEnabled(false);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the algorithm names the installed security providers offer for one service, or the
+     * fallback names when the lookup throws or finds nothing, so a spinner is never empty.
+     */
+    private ArrayList<String> findAlgorithms(String serviceName, String... fallbackNames) {
+        ArrayList<String> algorithmNames = new ArrayList<String>();
+        try {
+            algorithmNames.addAll(Security.getAlgorithms(serviceName));
+        } catch (Exception e) {
+            algorithmNames.clear();
+        }
+        if (algorithmNames.isEmpty()) {
+            for (String fallbackName : fallbackNames)
+                algorithmNames.add(fallbackName);
+        }
+        return algorithmNames;
+    }
+
+    /**
+     * Makes sure the stored value can be selected and read back unchanged. An entry that differs
+     * only in case takes over the stored spelling as its value; a value that is not offered is
+     * added at the end with a marked label. A missing or blank value adds nothing.
+     */
+    private void keepStoredValue(ArrayList<String> labels, ArrayList<String> values, String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0)
+            return;
+        int pos = findValuePosition(values.toArray(new String[0]), storedValue);
+        if (pos >= 0) {
+            values.set(pos, storedValue);
+        } else {
+            labels.add(storedValue + NOT_ON_DEVICE_SUFFIX);
+            values.add(storedValue);
+        }
+    }
+
+    /**
+     * Returns the position of the first value equal to the wanted one, ignoring case, or -1.
+     */
+    private int findValuePosition(String[] values, String wantedValue) {
+        for (int pos = 0; pos < values.length; pos++) {
+            if (values[pos].equalsIgnoreCase(wantedValue))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the wanted value; without a match the selection is left alone.
+     */
+    private void selectValue(Spinner spinner, String[] values, String wantedValue) {
+        int pos = findValuePosition(values, wantedValue);
+        if (pos >= 0)
+            spinner.setSelection(pos);
     }
 
     /**
@@ -507,7 +522,7 @@
     /**
      * Compares every widget with the stored settings, using trimmed text and the spinner values
      * rather than labels, and returns true on the first difference. If any read throws, for
-     * example when the views are not built yet or a spinner reports no selection, the method
+     * example when the views are not built yet, the method
      * returns false.
      */
     public boolean hasSslSettingsChanged() {
@@ -544,12 +559,7 @@
 
                 // Selects the returned keystore type if it is in the list; otherwise the spinner
                 // keeps its current selection.
-                for (int pos = 0; pos < keystoreTypeValues.length; pos++) {
-                    if (keystoreTypeValues[pos].equals(tempServer.general_ssl_keystoretype)) {
-                        keystoreTypeSpinner.setSelection(pos);
-                        break;
-                    }
-                }
+                selectValue(keystoreTypeSpinner, keystoreTypeValues, tempServer.general_ssl_keystoretype);
 
                 // Only the keystore and key manager fields are filled in. The SSL switch, the
                 // certificate checkbox and the protocol are left alone, and nothing is saved until
@@ -557,12 +567,7 @@
                 keystorePasswordEdit.setText(tempServer.general_ssl_keystorepassword);
                 keystoreFileEdit.setText(tempServer.general_ssl_keystorefile);
 
-                for (int pos = 0; pos < keyManagerValues.length; pos++) {
-                    if (keyManagerValues[pos].equals(tempServer.general_ssl_keymanagementalgo)) {
-                        keyManagerSpinner.setSelection(pos);
-                        break;
-                    }
-                }
+                selectValue(keyManagerSpinner, keyManagerValues, tempServer.general_ssl_keymanagementalgo);
                 keyManagerPasswordEdit.setText(tempServer.general_ssl_keymanagerpassword);
 
                 NetworkUtils.showAlert(getActivity(), "Information", "The generated key has been loaded!");
@@ -577,7 +582,7 @@
 
     /**
      * Writes the widget values into the given object and returns that same object. If a step
-     * throws, for example when a spinner has no selection and the index is -1, the fields written
+     * throws, for example when a widget has not been built yet, the fields written
      * before that step keep their new values and the rest keep their old ones.
      */
     public DataSaveServers applySslSettings(DataSaveServers serverTemplate00) {
